The upgrade recipe reports a match for grids it cannot actually finish. If the item's enchantment is already at the EnchantmentItem's maximum, or the next level would fall below its minimum, the recipe still matches and then produces an empty result. Because it matched, it also claims the grid from any other recipe. The recipe also ignores conflicts: it will add an enchantment that cannot coexist with one already on the item. The recipe should match only when the upgrade will really happen, and it should refuse conflicting enchantments.

Today the match check and the result builder each scan the crafting grid in their own way. The match method first collects every non-empty stack into a list. It then walks that list twice: once to find the last stack that is not an EnchantmentItem, and once to find the last EnchantmentItem. It returns true when both exist, the count is exactly two, and func_92089_a says the enchantment can go on the item. func_77572_b scans the inventory again, twice more. It reads the current level with func_77506_a and only then checks the EnchantmentItem's bounds, returning a stack of Items.field_190931_a when currentEnchLevel is at or above getMaxLevel() or when currentEnchLevel + 1 is below getMinLevel().

The main flaw follows directly from this. The bounds are checked only after the recipe has already matched, so the match check answers a different question from the one the result builder answers. A sword at level 3 of an enchantment, paired with an EnchantmentItem whose maximum is 3, passes every test in func_77569_a: both stacks are present, the count is two, and the enchantment applies to a sword. The result builder then returns air. The player sees an empty output slot. Because this recipe has matched, the game probably does not offer any other recipe for that grid.

The second flaw is that nothing checks the enchantments already on the item. func_92089_a only asks whether the enchantment suits the item type. Take a sword carrying Smite and an EnchantmentItem for Sharpness. The current code sees level 0 for Sharpness, so the bounds pass, and it adds Sharpness at level 1 beside Smite. In vanilla rules those two damage enchantments probably do not go together, so the recipe creates an item that normal enchanting could never produce.

My plan is to make a single decision, "what level does this upgrade reach, or is it refused", and have both methods rely on it. I will add a private static helper, nextLevel, that takes the item to upgrade and the EnchantmentItem. It returns the new level, or 0 when the upgrade is refused. It checks four things in order: func_92089_a, the maximum bound, the minimum bound, and then every enchantment already on the item as read by func_82781_a. A successful upgrade always yields currentEnchLevel + 1, which is at least 1, so 0 can safely mean refusal.

For the conflict test I will use Enchantment.func_191560_c against each existing enchantment. I will skip the enchantment being upgraded. As I understand it, that check also reports an enchantment as incompatible with itself, so without the skip every real upgrade from level 1 to 2 would be refused. With the skip, a sword with Sharpness 2 being raised to 3 still passes, while Sharpness onto a Smite sword is refused.

I considered putting the bound and conflict checks straight into func_77569_a and leaving func_77572_b as it is. That would leave two copies of the same rules, which is exactly how they drifted apart in the first place. I also considered having the match method call func_77572_b and test for an empty result. That would tie the match to the superclass gate and would build a throwaway copy of the item on every grid change. A small pure function that both methods call is cheaper and says what it means.

The four grid scans collapse into one, for the same reason. I will add a private nested class, UpgradeInputs, whose static find method walks the inventory once. It counts non-empty stacks, keeps the last EnchantmentItem as the upgrade, and keeps the last other non-empty stack as the target. This is the same last-found-wins rule both methods already use. The old test that the item is an instance of Item holds for every non-empty stack, so a plain else branch gives the same choice. isComplete reports whether both were found. Since the match check and the result builder now share this class, they cannot pick different stacks.

With these pieces, func_77569_a becomes short. It rejects the grid unless the count is exactly two and both stacks were found, and otherwise returns whether nextLevel is above 0. The count rule stays as it is. A sword with two EnchantmentItems still gives a count of three and fails, and a single EnchantmentItem on its own still fails because there is no target.

In func_77572_b the superclass gate stays exactly as it is. The method still calls super.func_77572_b(inv) and acts only when that result is non-empty. After the shared scan, it still reads the map and the current level and still copies the item with func_77946_l. The old bound test and the func_92089_a branch with its else are replaced by one call to nextLevel, which returns air when the result is 0. When the upgrade goes ahead, the two existing paths remain. At level 0, the enchantment is added to the copy with func_77966_a. Otherwise the map gets the raised level and is written back with func_82782_a, so the other enchantments on the item are kept. Both paths now use the level that nextLevel returned, which equals currentEnchLevel + 1, so the written values do not change.

Here is how the two examples compare. For the level 3 sword with a maximum of 3, the old code matches, and func_77572_b returns air because 3 >= 3. The new code returns 0 from nextLevel, so func_77569_a returns false and the recipe does not match at all. For the Smite sword with a Sharpness EnchantmentItem, the old code matches and outputs a sword carrying both enchantments. The new code probably finds Sharpness incompatible with Smite, refuses, and does not match. A plain sword with an EnchantmentItem of minimum 1 and maximum 3 behaves as before: it matches and yields the enchantment at level 1.

Some edge cases need thought. If the item's current level already sits below the minimum, for example level 1 with a minimum of 3, the next level is 2, which is below 3, so the upgrade is still refused, just as now. If the EnchantmentItem is on its own, or the other stack is also an EnchantmentItem, isComplete is false. In that case the match fails, and the result builder still returns air as it does today. Swapping the order of the two stacks in the grid changes nothing, because find keeps one of each kind. The fallback inside func_77572_b, which returns air when the upgrade is refused, stays in place. That matters because the method may be called without a preceding match.

The serializer is untouched: the JSON parsing, the network field order, and func_199559_b stay as they are, so the registration under upgrade_shapeless keeps working. The header comment currently says the match check requires both stacks, a count of exactly two, and that the enchantment can be applied. I will rewrite it to name the level bounds and the conflict check, and to say that both methods share one scan. The inline comments about the separate scans and the old bound test go away along with the code they describe. The List, ArrayList and Item imports become unused, which is harmless, so I leave them.

A test should pin down four cases. At the maximum level the recipe does not match. With a conflicting enchantment already on the item it does not match, and func_77572_b returns air even when called directly. Raising an existing level from 1 to 2 still matches and keeps the item's other enchantments. A grid with one item and two EnchantmentItems still fails on the count of three.

@@ -1,9 +1,11 @@
 /*
  * Shapeless crafting recipe that raises one enchantment on an item by one level when the grid
  * holds exactly that item and one EnchantmentItem. The match check requires both stacks, a count
- * of exactly two, and that the enchantment can be applied to the item. func_77572_b acts only when
- * the superclass yields a non-empty stack; it searches the grid again and returns a raised copy,
- * or a stack of Items.field_190931_a when a bound fails. The Serializer parses JSON through
+ * of exactly two, and that the upgrade can really be carried out: the enchantment can be applied
+ * to the item, the EnchantmentItem's level bounds allow the next level, and no enchantment already
+ * on the item conflicts with it. func_77572_b acts only when the superclass yields a non-empty
+ * stack; it scans the grid with the same shared rules and returns a raised copy, or a stack of
+ * Items.field_190931_a when the upgrade is refused. The Serializer parses JSON through
  * RecipeUtil.parseShapeless and sends group, ingredient count, ingredients and result over the
  * network.
  */
@@ -49,63 +51,36 @@
 	
 	@Override
 	public boolean func_77569_a(CraftingInventory inv, World worldIn) {
-		//make list of all non-empty ingredients
-        List<ItemStack> inputs = new ArrayList<>();
-        for(int j = 0; j < inv.func_70302_i_(); ++j) {
-           ItemStack stack = inv.func_70301_a(j);
-           if (!stack.func_190926_b()) {
-              inputs.add(stack);
-           }
-        }
-		
-		//search for the upgrading item (last one found wins)
-		ItemStack upItem = null;
-		for (int j = 0; j < inputs.size(); j++) {
-			ItemStack item = inputs.get(j);
-			// The instanceof Item test holds for any non-null item, so in effect this picks any
-			// non-empty stack that is not an EnchantmentItem.
-			if (!item.func_190926_b() && item.func_77973_b() instanceof Item && !(item.func_77973_b() instanceof EnchantmentItem)) {
-				upItem = item;
-			}
-		}
-		
-		//search for the upgrading enchantment (last one found wins)
-		ItemStack enchUpgrade = null;
-		for (int j = 0; j < inputs.size(); j++) {
-			ItemStack item = inputs.get(j);
-			if (!item.func_190926_b() && item.func_77973_b() instanceof EnchantmentItem) {
-				enchUpgrade = item;
-			}
-		}
-		
-		EnchantmentItem actualEnchUpgrade = null;
-		boolean canApply = false;
-		
-		//check if upgrading item and upgrading enchantment exist
-		boolean nonull = true;
-		if (upItem == null || enchUpgrade == null) {
-			nonull = false;
-		}
-		
-		//get enchantment item from found upgrading enchantment
-		if (enchUpgrade != null) {
-			actualEnchUpgrade = (EnchantmentItem)enchUpgrade.func_77973_b();
-		}
-		
-		//check if upgrading enchantment can be applied to upgrading item
-		if (actualEnchUpgrade != null && upItem != null) {
-			canApply = actualEnchUpgrade.getEnchantment().func_92089_a(upItem);
-		}
-		
-		//check if crafting table contains only two items
-		boolean is2Items = false;
-		// With both searches succeeding, a count of two means exactly one item and one enchantment
-		// item; a sword with two enchantment items fails here on a count of three.
-		if (inputs.size() == 2) {
-			is2Items = true;
-		}
-		
-		return nonull && canApply && is2Items;
+		//find the upgrading item and upgrading enchantment (last one found wins for each)
+		UpgradeInputs found = UpgradeInputs.find(inv);
+		
+		// A count of two with both found means exactly one item and one enchantment item; a sword
+		// with two enchantment items fails here on a count of three.
+		if (found.count != 2 || !found.isComplete()) return false;
+		
+		//match only when the upgrade will really be carried out, so a match never yields air
+		return nextLevel(found.target, found.upgrade) > 0;
+	}
+	
+	/**
+	 * Returns the level the enchantment reaches on the item after one upgrade, or 0 when the
+	 * upgrade is refused: the enchantment cannot be applied to the item, the current level is at
+	 * or above the EnchantmentItem's maximum, the next level is below its minimum, or an
+	 * enchantment already on the item does not go together with it.
+	 */
+	private static int nextLevel(ItemStack upItem, EnchantmentItem upgrade) {
+		Enchantment enchantment = upgrade.getEnchantment();
+		if (!enchantment.func_92089_a(upItem)) return 0;
+		
+		int currentEnchLevel = EnchantmentHelper.func_77506_a(enchantment, upItem);
+		if (currentEnchLevel >= upgrade.getMaxLevel() || currentEnchLevel + 1 < upgrade.getMinLevel()) return 0;
+		
+		//refuse enchantments that conflict with ones already on the item (itself excluded)
+		for (Enchantment existing : EnchantmentHelper.func_82781_a(upItem).keySet()) {
+			if (existing != enchantment && !enchantment.func_191560_c(existing)) return 0;
+		}
+		
+		return currentEnchLevel + 1;
 	}
 	
 	@Override
@@ -114,26 +89,11 @@
 		// upgrade is built.
 		ItemStack output = super.func_77572_b(inv);
 		if (!output.func_190926_b()) {
-			//upgrading item search
-			ItemStack upItem = null;
-			// These scans read the inventory directly rather than a filtered list, but with the
-			// same last-found-wins rule, so they pick the same stacks as the match check.
-			for(int i = 0; i < inv.func_70302_i_(); ++i) {
-				ItemStack ingredient = inv.func_70301_a(i);
-				if (!ingredient.func_190926_b() && ingredient.func_77973_b() instanceof Item && !(ingredient.func_77973_b() instanceof EnchantmentItem)) {
-					upItem = ingredient;
-				}
-			}
-			//upgrading enchantment search
-			ItemStack enchUpgrade = null;
-			for(int i = 0; i < inv.func_70302_i_(); ++i) {
-				ItemStack ingredient = inv.func_70301_a(i);
-				if (!ingredient.func_190926_b() && ingredient.func_77973_b() instanceof EnchantmentItem) {
-					enchUpgrade = ingredient;
-				}
-			}
-			if (upItem == null || enchUpgrade == null) return new ItemStack(Items.field_190931_a);
-			EnchantmentItem actualEnchUpgrade = (EnchantmentItem)enchUpgrade.func_77973_b();
+			//upgrading item and upgrading enchantment search, shared with the match check
+			UpgradeInputs found = UpgradeInputs.find(inv);
+			if (!found.isComplete()) return new ItemStack(Items.field_190931_a);
+			ItemStack upItem = found.target;
+			EnchantmentItem actualEnchUpgrade = found.upgrade;
 			
 			//get map of enchantments from upgrading item
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.func_82781_a(upItem);
@@ -143,28 +103,53 @@
 			//make a copy of upgrading item
 			output = upItem.func_77946_l();
 			
-			// The current level must be below the EnchantmentItem's maximum, and the next level
-			// must not be below its minimum. With minimum 1 and maximum 3, level 0 becomes 1 and
-			// level 3 is refused; with minimum 3, level 1 is refused because 2 is below 3.
-			if (currentEnchLevel >= actualEnchUpgrade.getMaxLevel() || currentEnchLevel + 1 < actualEnchUpgrade.getMinLevel()) return new ItemStack(Items.field_190931_a);
-			
-			if (actualEnchUpgrade.getEnchantment().func_92089_a(upItem)) {
-				// Level 0 means the item lacks the enchantment, so it is added to the copy at
-				// level 1. Otherwise the map read from upItem gets the raised level and is written
-				// onto the copy with its other entries kept.
-				if (currentEnchLevel == 0) {
-					output.func_77966_a(actualEnchUpgrade.getEnchantment(), currentEnchLevel + 1);
+			// The same rules as the match check: applicability, the EnchantmentItem's level
+			// bounds and conflicts with enchantments already on the item. Refusal gives air.
+			int newLevel = nextLevel(upItem, actualEnchUpgrade);
+			if (newLevel <= 0) return new ItemStack(Items.field_190931_a);
+			
+			// Level 0 means the item lacks the enchantment, so it is added to the copy at level 1.
+			// Otherwise the map read from upItem gets the raised level and is written onto the
+			// copy with its other entries kept.
+			if (currentEnchLevel == 0) {
+				output.func_77966_a(actualEnchUpgrade.getEnchantment(), newLevel);
+			} else {
+				//copy map to output item
+				enchMap.put(actualEnchUpgrade.getEnchantment(), newLevel);
+				EnchantmentHelper.func_82782_a(enchMap, output);
+			}
+			
+		}
+		return output;
+	}
+	
+	/**
+	 * One scan of the crafting grid: the number of non-empty stacks, the last non-empty stack
+	 * that is not an EnchantmentItem, and the last EnchantmentItem.
+	 */
+	private static class UpgradeInputs {
+		private int count = 0;
+		private ItemStack target = null;
+		private EnchantmentItem upgrade = null;
+		
+		private static UpgradeInputs find(CraftingInventory inv) {
+			UpgradeInputs found = new UpgradeInputs();
+			for (int i = 0; i < inv.func_70302_i_(); ++i) {
+				ItemStack stack = inv.func_70301_a(i);
+				if (stack.func_190926_b()) continue;
+				found.count++;
+				if (stack.func_77973_b() instanceof EnchantmentItem) {
+					found.upgrade = (EnchantmentItem)stack.func_77973_b();
 				} else {
-					//copy map to output item
-					enchMap.put(actualEnchUpgrade.getEnchantment(), currentEnchLevel + 1);
-					EnchantmentHelper.func_82782_a(enchMap, output);
+					found.target = stack;
 				}
-			} else {
-				return new ItemStack(Items.field_190931_a);
-			}
-			
-		}
-		return output;
+			}
+			return found;
+		}
+		
+		private boolean isComplete() {
+			return target != null && upgrade != null;
+		}
 	}
 	
 	@Override
